Each compatibility part starts whenever its partner mod is loaded, and nothing can stop it. If a partner mod changes and its part misbehaves, or a pack author simply does not want the link, the only way out today is to remove that mod. Let people leave out individual parts at launch through a system property, `hbm.compat.skip`, holding a comma-separated list of mod ids. Spaces around ids should not matter. The log should say which loaded mods are left out and should warn about ids that match no part. Without the property, everything must start as it does now.

`joinCompat` holds four conditions, one per partner mod, and each asks only `Platform.isModLoaded`. If the loader lists the mod, the part starts: a capability listener goes on the mod bus, the energy bridge registers itself, or a transformer is added to `HazardSystem.trafos`. There is no second question, so the presence of the mod and the wish to integrate with it are treated as the same thing. These parts lean on code that other people release on their own schedule, so that is where a user most plausibly needs a way to say no.

The choice has to be known early. `joinCompat` is called while the constructor is still wiring listeners, between the capability registration and `Network::flush`. An ordinary config file is probably not loaded at that point, and I don't want to move the call later, because the first part has to be on the bus before capabilities are registered. A JVM system property is available from the first instruction, needs no file and no format of its own, and works the same on a client and a dedicated server. I name it `hbm.compat.skip`, after the mod id.

I considered one on/off switch for all compatibility. It would be smaller, but it would make someone with one troublesome partner give up the three that work. The existing conditions already carry a mod id each, so a list of ids fits them directly, and users know those ids from their mods folder or loader screen. I also prefer a list of exclusions to a list of inclusions: an absent property then naturally means that everything starts, which is the present behaviour.

Take a launch with "ae2" and "mekanism" both loaded and the property set to " mekanism , foo". Under the present lines the property is never read, so both parts start. Under the new ones the text is split at commas and trimmed into a set of "foo" and "mekanism". The "ae2" condition still holds and its listener is added. The "mekanism" condition fails, so `MekanismEnergy.register()` is not called, and an info line says so. "foo" is still in the set at the end and is reported in a warning.

With the property unset, `System.getProperty` gives the empty default, the split yields a single empty piece, and that piece is dropped. The set is empty, each condition comes down to `Platform.isModLoaded` exactly as before, and nothing extra is logged. Stray commas or a blank value end the same way, since empty pieces never get in.

A silent typo would be the worst result here: the user believes a part is off while it runs. So each check takes its own id out of the set, and whatever is left matches no part. The removal has to come before the loaded check, otherwise a correct id for a mod that happens to be absent would be called unknown. That matters for a launch script shared between packs. Ids are compared as written; one in capitals matches nothing and lands in the warning, which is clear enough without guessing.

Keeping the calls behind their `if` statements also matters. The method reference and the constructors stay inside the guarded statements, so partner classes are not touched any sooner than today. What still has to be checked is whether other code tests for these mods by itself and assumes the matching part has started. The property is also local to each process, so a client and a server can differ; for the two hazard transformers that probably shows up as different hazard information on each side.

A test should pin down four cases: property unset, one loaded mod named with spaces around it, a known id whose mod is absent, and an unknown id. The first must start every loaded part, the second must leave out only that one, the third must log nothing, and the fourth must warn while all loaded parts still start. The host test that fires the server-started and tag-load events through this class needs no change, as neither event depends on the property.

@@ -42,6 +42,8 @@
 import dev.golem.core.registry.RegistryObject;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerLevel;
@@ -70,6 +72,12 @@
 public class NeoForgeInit {
 
     /**
+     * System property listing, separated by commas, the ids of the mods whose compat stays off even
+     * when they are loaded. Unset means none.
+     */
+    private static final String COMPAT_SKIP_PROPERTY = "hbm.compat.skip";
+
+    /**
      * Mod-bus constructor: starts the mod entry and wires the mod-bus and
      * game-bus listeners.
      */
@@ -107,7 +115,8 @@
             NtmCapabilities.declareAll(true);
             Caps.flush(e);
         });
-        joinCompat(eventBus);
+        // Compat is joined here, except with the mods the launch options leave out.
+        joinCompat(eventBus, skippedCompat());
         eventBus.addListener(Network::flush);
         eventBus.addListener(Network::registerConfigurationTasks);
         NeoForge.EVENT_BUS.addListener(Network::onDatapackSync);
@@ -179,13 +188,39 @@
     /**
      * The parts that only run beside another mod, each started when the loader lists that mod: AE2's
      * ME storage on the mass storage and the large arc furnace, Mekanism's energy network, and the
-     * radiation of what sits in Sophisticated Backpacks and Sophisticated Storage items.
-     */
-    private static void joinCompat(IEventBus eventBus) {
-        if (Platform.isModLoaded("ae2")) eventBus.addListener(AE2Capabilities::register);
-        if (Platform.isModLoaded("mekanism")) MekanismEnergy.register();
-        if (Platform.isModLoaded("sophisticatedbackpacks")) HazardSystem.trafos.add(new HazardTransformerSophisticatedBackpacks());
-        if (Platform.isModLoaded("sophisticatedstorage")) HazardSystem.trafos.add(new HazardTransformerSophisticatedStorage());
+     * radiation of what sits in Sophisticated Backpacks and Sophisticated Storage items. A part whose
+     * mod id is in {@code skipped} is left out even so.
+     */
+    private static void joinCompat(IEventBus eventBus, Set<String> skipped) {
+        if (joins("ae2", skipped)) eventBus.addListener(AE2Capabilities::register);
+        if (joins("mekanism", skipped)) MekanismEnergy.register();
+        if (joins("sophisticatedbackpacks", skipped)) HazardSystem.trafos.add(new HazardTransformerSophisticatedBackpacks());
+        if (joins("sophisticatedstorage", skipped)) HazardSystem.trafos.add(new HazardTransformerSophisticatedStorage());
+        // Every known id has been taken out by now, so what remains is most likely a typo.
+        if (!skipped.isEmpty()) Constants.LOG.warn("[HBM] No compat to skip for {} in {}", skipped, COMPAT_SKIP_PROPERTY);
+    }
+
+    /**
+     * Whether the part for this mod starts: the mod is loaded and not skipped. Takes the id out of
+     * {@code skipped}.
+     */
+    private static boolean joins(String modId, Set<String> skipped) {
+        // Taken out before the loaded check, so the id of an absent mod still counts as known.
+        boolean skip = skipped.remove(modId);
+        if (!Platform.isModLoaded(modId)) return false;
+        if (skip) Constants.LOG.info("[HBM] Compat with {} is left out by {}", modId, COMPAT_SKIP_PROPERTY);
+        return !skip;
+    }
+
+    /**
+     * The mod ids named by {@link #COMPAT_SKIP_PROPERTY}, trimmed and without empty ones.
+     */
+    private static Set<String> skippedCompat() {
+        Set<String> ids = new TreeSet<>();
+        for (String id : System.getProperty(COMPAT_SKIP_PROPERTY, "").split(",")) {
+            if (!id.isBlank()) ids.add(id.trim());
+        }
+        return ids;
     }
 
     /**
